The overlay report checks are too loose and fragile. The unlink check only tests a prefix, so "unlinked_graph_all_incoming" would also pass. The outcome extraction crashes if a report has no text after the outcome word. Each test should compare the exact outcome word.

The power-linker tests read the outcome of a sneaking click from the debug overlay report in two ways. In aSneakingClickUnlinksAndSendsTheDebugOverlay they call startsWith on the report, with "outcome=unlinked_graph" and "outcome=first_shift_picked_source". In the sneak-click loop they cut the word out by hand, using substring from "outcome=".length() to report.indexOf(' '). The prefix check is weak because one outcome name can be the start of another. A report of "outcome=unlinked_graph_all_incoming ..." passes the first test, although the loop test shows that this is a different outcome from unlinked_graph. The hand-cut extraction has a flaw that its own comment admits. For a report with nothing after the word, such as "outcome=nothing_to_unlink", indexOf returns -1. substring(8, -1) then throws StringIndexOutOfBoundsException instead of giving a clean assertion failure.

I want one small helper next to lastDebug that returns the outcome word. It first asserts that the report starts with "outcome=", using the report as the failure message, so the old prefix guarantee still holds. It then takes the text up to the first space, or to the end when there is no space. Since "outcome=" contains no space, any space found lies after the prefix. The subtraction can never go negative.

With the helper, both checks in aSneakingClickUnlinksAndSendsTheDebugOverlay become assertEquals on the exact words "unlinked_graph" and "first_shift_picked_source". The first one keeps the report as its message. The loop in the sneak-click test uses the same helper. Its comment about indexOf returning -1 is no longer true, so it goes away. The comment above the overlay assertions also needs to say that the outcome must match exactly, not only come first.

Two examples. For "outcome=unlinked_graph_all_incoming x=1" the old prefix check passes, while the new one extracts "unlinked_graph_all_incoming" and fails against "unlinked_graph". For "outcome=nothing_to_unlink" the old loop throws. The helper returns "nothing_to_unlink", which the expected list already contains. Every check becomes at least as strict as before, and none is dropped.

@@ -168,19 +168,19 @@
         assertEquals(List.of("unlinked"), messagesSince(player(), messages));
         assertTrue(PowerLinkData.get(level()).copyLinksSnapshot().isEmpty());
         assertEquals(Map.of(), lastSync(player()));
-        // The overlay puts its ghost on the clicked stone for 160 ticks, and its report starts
-        // with the outcome key.
+        // The overlay puts its ghost on the clicked stone for 160 ticks, and the outcome word of
+        // its report is exactly unlinked_graph, not a longer outcome sharing that start.
         PowerLinkShiftDebugPayload overlay = lastDebug(player());
         assertEquals(stone, overlay.ghostPos());
         assertEquals(160, overlay.showTicks());
-        assertTrue(overlay.report().startsWith("outcome=unlinked_graph"), overlay.report());
+        assertEquals("unlinked_graph", outcome(overlay.report()), overlay.report());
 
         // A sneaking click on the switch with a fresh linker only picks it as the source: the
         // report says so and the switch is not toggled.
         Play.hold(player(), WelrotorDoorReborn.POWER_LINKER_ITEM.get());
         Play.use(player(), SWITCH);
         assertEquals(SWITCH, lastDebug(player()).ghostPos());
-        assertTrue(lastDebug(player()).report().startsWith("outcome=first_shift_picked_source"));
+        assertEquals("first_shift_picked_source", outcome(lastDebug(player()).report()));
         assertFalse(powered(SWITCH));
     }
 
@@ -406,10 +406,7 @@
         // nothing. Clicking front from relayB removes its remaining incoming link, relayA→front.
         for (class_2338[] startAndClicked : new class_2338[][] {{relayA, relayB}, {SWITCH, back}, {relayB, relayA}, {relayB, front}}) {
             link(startAndClicked[0], startAndClicked[1]);
-            String report = lastDebug(player()).report();
-            // Keeps the word between "outcome=" and the first space; a report with no space would
-            // make indexOf return -1 and substring throw.
-            outcomes.add(report.substring("outcome=".length(), report.indexOf(' ')));
+            outcomes.add(outcome(lastDebug(player()).report()));
         }
         assertEquals(List.of("unlinked_relay_be", "unlinked_graph", "nothing_to_unlink", "unlinked_graph_all_incoming"), outcomes);
         assertEquals(Map.of(), PowerLinkData.get(level()).copyLinksSnapshot());
@@ -672,6 +669,14 @@
         return all.get(all.size() - 1);
     }
 
+    /** The outcome word of an overlay report: what follows "outcome=" up to the first space or the end. */
+    private static String outcome(String report) {
+        String prefix = "outcome=";
+        assertTrue(report.startsWith(prefix), report);
+        int end = report.indexOf(' ');
+        return report.substring(prefix.length(), end < 0 ? report.length() : end);
+    }
+
     private static class_2680 state(class_2338 pos) {
         return level().method_8320(pos);
     }
